An in-progress group order keeps saying 拼团中 and keeps offering the share button after its end date has passed, so people invite friends into a group that is over. A group with open places should read 拼团已结束 once its time is up, with no missing-places count and no sharing, including when time runs out while the row is on screen. A full group keeps 人数已满, and so should one with more members than places. A reused row must never show another order's status or countdown; if the end date is unreadable, the countdown is hidden.

The status block of a row is decided today by one number, `num`, the total minus the members who have joined. Above zero the row shows 拼团中, the missing count and the share button; at exactly zero it shows 人数已满 and hides the other three. The end date takes no part in this. It is parsed a few lines further down, turned into `ct`, and given to `holder.countdown_time.start(ct)`, and nothing looks at it again.

That is the root of the problem: the row knows when the group ends but uses that only to feed a clock. Take a total of 4 with 1 joined and an end date an hour in the past. `num` is 3, so the row says 拼团中, shows 3 and offers sharing. `ct` is -3600000, which goes straight into `start`. The user is invited to recruit three people for something that closed an hour ago.

The same happens to a row that is on screen when time runs out. With an end date 90 seconds ahead, `ct` is about 90000 and the countdown runs down, but nobody listens for its end. The status stays at 拼团中 until something happens to bind the row again, and even then the branches would pick the same labels, because `num` has not changed.

Row reuse makes this worse. These holders belong to a `RecyclerView`, so a holder that showed one order is later bound to another. If the new item's date has passed, `start` gets a negative value, and as far as I know the widget ignores values that are not positive, so the previous order's countdown would probably carry on. If the date text cannot be parsed, `start` is never reached at all and the earlier countdown is certainly not reset by this code.

The branches have a similar hole. There is one for `num >0` and one for `num==0`, and nothing for a negative value. A total of 4 with 5 joined gives -1, neither branch runs, and the row keeps whatever labels the layout or the last item left there. Since I want the status to be right for every row, I close this too: no open places means full, whether the number is zero or below.

I considered the smallest change, a third `else if` beside the existing two that checks the date. It would handle rows bound after the end, but the end of the countdown needs the same view changes, and so does a late tap on the share button. Copying four visibility calls into three places is how rows end up half updated. So I separate choosing the state from showing it: `statusOf` returns one of `OPEN`, `FULL` or `ENDED`, and `showStatus` sets every view of the block for whichever it gets.

`showStatus` always sets all four visibilities, so nothing can survive from an earlier item. The open state keeps its present texts. The other two share the `tuan_start` label, which already takes the place of the progress label for a full group, and differ only in wording: 人数已满 or 拼团已结束. Reusing that label means the layout needs no new view.

Full takes precedence over ended. A group that found all its members did not fail when the date came, and telling its buyers that it is over could read as if it had. So `statusOf` checks `num <= 0` before it looks at the clock. For the example with 5 of 4 joined, the result is `FULL` on both sides of the end date, and the share button is hidden.

For the live switch I use the countdown widget's own end listener, rather than a separate `Handler` with a delayed message. The widget already keeps the time for this row, and a second timer would need its own cancelling on reuse. When the listener fires I do not ask the clock again: the widget's timer and the wall clock may differ by a few milliseconds, and reading a moment too early would leave the row open for good. The listener therefore picks `ENDED` or `FULL` from `num` alone.

Each bind first stops the countdown and clears its listener, and only then looks at the new date. Without that, an older order's end could relabel the row of a newer one. With a date in the past the display is set to zero through `updateShow(0)`. With unreadable text there is no honest time to show, so the countdown becomes `INVISIBLE`, which keeps its space in the row, and a later bind with a good date makes it `VISIBLE` again. Such a group is not treated as ended, since I have no evidence that it is; it stays open or full by its count, and the stack trace is still printed.

The order of the two calls in `onBindViewHolder` matters. If the status were chosen first, the end could fall between the two clock readings: the row would be marked open, the countdown would find nothing left and register no listener, and the row would stay wrong. Binding the countdown first closes that gap. Either time is left and the listener takes care of the end, or none is left and the later call to `statusOf` sees it as well.

The share click checks the status once more before it reaches the callback. The countdown is a display and may lag behind or be paused while a row is off screen, so a stale button could still be tapped. In that case the row switches to its proper state and nothing is shared. `MyBq_JoinFragment` registers itself through `setShareGroup` and implements `onShareItem`; both signatures stay as they are, and for an open group it still receives the join id. It simply gets no call for a group that is over.

The end date is still read with the same pattern and the device's default time zone. That now carries a little more weight, since a phone set to another zone than the server's would mark a group ended too early or too late. The countdown has the same dependence today, so label and clock at least agree with each other. Which zone the server means still has to be checked, and I would not guess at it here.

A test should pin the state table first: 3 open places with a future date gives the open block with 3, the same count with a past date gives 拼团已结束 with count and share button gone, and 0 and -1 both give 人数已满 on either side of the date. It should then bind one holder twice, first to a running order and then to an ended one and to one with an unreadable date, and check that no label or countdown carries over. Last, firing the end listener on an open row should switch it, and a tap on a stale share button should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Renders one in-progress group order into an item_my_bq_join row. The row gets the same order
  * text and Glide picture as the finished-order row, a status block chosen by the number of open
- * places, and a countdown to the item's end date. Sharing is handed to a ShareGroup callback,
+ * places and the end date, and a countdown to that date. The block switches by itself when the
+ * countdown runs out. Sharing is handed to a ShareGroup callback,
  * which the owner registers through setShareGroup and which the share button calls. A click on the
  * row opens BqGroupDetailActivity with the join and team ids.
  */
@@ -35,6 +36,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MyBqJoinItemViewProvider extends ItemViewBinder<MyBqListItem.ListBean, MyBqJoinItemViewProvider.ViewHolder> {
+
+    /**
+     * The states of the status block: places are open, no place is left, or the end date passed
+     * while places were still open.
+     */
+    private enum Status {
+        OPEN, FULL, ENDED
+    }
 
     @NonNull
     @Override
@@ -55,44 +64,28 @@
         } else {
             Glide.with(holder.itemView.getContext()).load((String) null).into(holder.img_goods);
         }
-        // Open places in the group. For example, a total of 4 with 1 joined gives 3, so the
-        // progress label, the count 3 and the share button are shown. At 0 these are hidden and
-        // the full label appears instead. A negative value changes none of them.
+        // Open places in the group. For example, a total of 4 with 1 joined gives 3. Zero or a
+        // negative value means that the group is full.
         int num=item.getTotalNum()-item.getEnjoinNum();
+        // Null when the end date text cannot be read.
+        Date endD = parseEndDate(item);
         // Set before the branches because every case shows the same text here.
         holder.tuan_num.setText("活动结束时分配");
-        if (num >0){
-            holder.tuan_prize.setVisibility(View.VISIBLE);
-            holder.tuan_prize.setText("拼团中");
-            holder.tuan_start.setVisibility(View.GONE);
-            holder.lin_cha_num.setVisibility(View.VISIBLE);
-            holder.order_cha_num.setText(num+"");
-            holder.tuan_request_ct.setVisibility(View.VISIBLE);
-        }else if (num==0){
-            holder.tuan_prize.setVisibility(View.GONE);
-            holder.tuan_start.setVisibility(View.VISIBLE);
-            holder.lin_cha_num.setVisibility(View.GONE);
-            holder.tuan_start.setText("人数已满");
-            holder.tuan_request_ct.setVisibility(View.GONE);
-        }
-        // A new formatter is made on each bind. The end date text must match this pattern exactly,
-        // or parse throws and no countdown is started, and parsing uses the device's default time
-        // zone.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date endD = sdf.parse(item.getEndDate());
-            Date nowD = new Date(System.currentTimeMillis());
-            // Milliseconds left until the end date. For example, an end date 90 seconds ahead
-            // gives 90000, and start counts down from that value.
-            long ct = endD.getTime() - nowD.getTime();
-            holder.countdown_time.start(ct);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The countdown goes first: if the end falls between the two calls, either its listener
+        // or the later look at the clock still notices it.
+        bindCountdown(holder, num, endD);
+        showStatus(holder, statusOf(num, endD), num);
 
         holder.tuan_request_ct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clock is read again, because the group may have ended since the row was
+                // last updated. Only an open group is shared.
+                Status status = statusOf(num, endD);
+                if (status != Status.OPEN){
+                    showStatus(holder, status, num);
+                    return;
+                }
                 // The callback is read when the click happens, so one registered after the rows
                 // are bound still works. If none is set, the click does nothing.
                 if (shareGroup !=null){
@@ -113,6 +106,74 @@
                 holder.itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads the end date in the device's default time zone. Returns null if the text does not
+     * match the pattern.
+     */
+    private Date parseEndDate(MyBqListItem.ListBean item) {
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sdf.parse(item.getEndDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A full group stays full after its end date. Without a readable end date a group never
+     * counts as ended.
+     */
+    private Status statusOf(int num, Date endD) {
+        if (num <= 0){
+            return Status.FULL;
+        }
+        boolean ended = endD != null && endD.getTime() <= System.currentTimeMillis();
+        return ended ? Status.ENDED : Status.OPEN;
+    }
+
+    /**
+     * Sets every view of the status block, so nothing is left from the item shown before.
+     */
+    private void showStatus(ViewHolder holder, Status status, int num) {
+        boolean open = status == Status.OPEN;
+        holder.tuan_prize.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.lin_cha_num.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tuan_request_ct.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.tuan_start.setVisibility(open ? View.GONE : View.VISIBLE);
+        if (open){
+            holder.tuan_prize.setText("拼团中");
+            holder.order_cha_num.setText(num+"");
+        }else {
+            holder.tuan_start.setText(status == Status.FULL ? "人数已满" : "拼团已结束");
+        }
+    }
+
+    private void bindCountdown(ViewHolder holder, int num, Date endD) {
+        // A reused row may still be counting for its previous item.
+        holder.countdown_time.stop();
+        holder.countdown_time.setOnCountdownEndListener(null);
+        holder.countdown_time.setVisibility(endD == null ? View.INVISIBLE : View.VISIBLE);
+        if (endD == null){
+            return;
+        }
+        // Milliseconds left until the end date. For example, an end date 90 seconds ahead
+        // gives 90000, and start counts down from that value.
+        long ct = endD.getTime() - System.currentTimeMillis();
+        if (ct <= 0){
+            holder.countdown_time.updateShow(0);
+            return;
+        }
+        holder.countdown_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The clock is not asked again, as it may be slightly behind the countdown.
+                showStatus(holder, num > 0 ? Status.ENDED : Status.FULL, num);
+            }
+        });
+        holder.countdown_time.start(ct);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +207,8 @@
         @BindView(R.id.countdown_time)
         CountdownView countdown_time;
         /**
-         * This is the share button. Its visibility follows the open-place count in
-         * onBindViewHolder.
+         * This is the share button. It is shown only while the group has open places and has
+         * not ended.
          */
         @BindView(R.id.tuan_request_ct)
         TextView tuan_request_ct;//分享
@@ -169,7 +230,8 @@
     }
 
     /**
-     * Receives the join id of the row whose share button was tapped.
+     * Receives the join id of the row whose share button was tapped. It is not called for a
+     * group that is full or past its end date.
      */
     public interface ShareGroup{
         void onShareItem(String joinId);
